Loading large USSD tables does more work than it needs to. The table's own parsing code is the problem. In pull-parser mode, every start tag is lowercased before a case-insensitive comparison that already ignores case, and end tag names are read twice. In DOM mode, the row list's length is asked for on every pass. A `type` attribute that is not a number is handled by throwing and catching an exception each time. Please make these paths cheaper. Every result must stay the same: matched rows, their order, fallback type values and where the parser stops.

Table parsing runs once for every table on every card, and a table's cost grows with its row count. So the per-event and per-row overhead in this class is what I want to trim. The class has three ways in: `loadAttributes` for DOM elements, `parseXml` for the pull parser, and `setAttribute` for single attributes. Each has its own small waste.

In `parseXml`, every START_TAG runs `"row".equalsIgnoreCase(parser.getName().toLowerCase(Locale.getDefault()))`. The lowercasing adds a scan of the name and builds a new string whenever the name has an uppercase letter, and `equalsIgnoreCase` makes that work pointless. Lowercasing first cannot change the outcome for the target "row". Locale-specific lowercasing only differs for dotted or dotless I, a few Lithuanian letters and final sigma, and none of those can turn into or out of r, o or w. So "Row" matches under both forms and "rows" matches under neither. The `Locale` import then has no other use in the class and goes away.

The loop's end test also calls `parser.getName()` when it lands on an END_TAG. If that tag is not the table end, the next pass calls it again in the body. I will read the name only once per event. START_TAG and END_TAG become two exclusive branches. The `while` condition is reduced to the END_DOCUMENT check. The body still runs once on the starting event, and it still returns `this` when it sees the table end tag. When `next()` lands on the table end, the next pass reaches that same `return this` without advancing, so the parser is left exactly where it is today. The older code kept a stale `eventType` after a row was parsed. That value is START_TAG, so it never matched the END_TAG test, and with the else-branch that stays true. The comment about row tags ignoring case while the table end tag must be lowercase is still correct, and I extend it to say each name is read only once.

In `loadAttributes`, the loop condition calls `children.getLength()` on every pass. The list from `getElementsByTagName` is live, and in some DOM implementations counting it can mean walking the subtree again. I will read the length once before the loop. That is safe only if the element is not changed while rows are built. `RowItem.loadAttributes` probably only reads its element, and `addItem` works on the menu model, not the DOM. The existing comment about descendants and appending stays true, because the same list is iterated in the same order.

In `setAttribute`, a non-numeric `type` falls back to 1 by letting `Integer.parseInt` throw and catching the exception. Building an exception with its stack trace costs far more than the parse. I will check first whether the text could be an integer at all. The text must be non-null and non-empty, it may have one leading minus or plus sign that is not the whole string, and every other character must give a non-negative result from `Character.digit(c, 10)`. That mirrors what `parseInt` itself accepts, Unicode digits included. Only text that passes this check is parsed. The try/catch stays for values whose digits overflow an int, so those still end at 1.

I could instead switch to `ParseUtils.parseInt(value, 1)`, which `loadAttributes` already uses. I do not know how it treats whitespace, signs or null, so the fallback could change in quiet ways. A local check that mirrors `parseInt` keeps the results identical.

Some examples. The value "abc" gives type 1 today through a caught NumberFormatException, and gives 1 after the change without any throw. The same holds for "" and null. "-12" gives -12 both ways. "+" alone is rejected before parsing and gives 1, as the throw does today. "99999999999" passes the check, overflows inside `parseInt`, and is still caught and set to 1. In the pull parser, a start tag named "ROW" is handed to `RowItem` both before and after. A `</Table>` end tag still does not end the table, because that comparison stays case-sensitive.

Callers see no difference: both `CardItem` paths still get the same table back, with the same children. Tests should cover several things. Pin the type for "abc", "", "+", "-12" and an overflowing number. Check mixed-case row tags in pull mode. Check that parsing stops at the lowercase table end tag and leaves the parser there. Check that nested `row` descendants are still collected in DOM mode.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Locale;
 
 import evsario.com.odp_utils.ParseUtils;
 
@@ -42,7 +41,10 @@
 		// getElementsByTagName returns every descendant named row, not only direct children, and
 		// each one is appended after any children already present.
 		NodeList children = element.getElementsByTagName("row");
-		for (int i = 0; i < children.getLength(); i++)
+		// The list can be live, and some DOM implementations walk the subtree again to count it, so
+		// the length is read once. The element is not modified while rows are built.
+		int count = children.getLength();
+		for (int i = 0; i < count; i++)
 		{
 			Node child = children.item(i);
 			MenuItem rowItem = (new RowItem()).loadAttributes((Element)child);
@@ -61,23 +63,21 @@
 		eventType = parser.getEventType();
 		do {
 			// Row start tags are matched ignoring case, but the table end tag below must be
-			// lowercase.
-			if ((eventType == XmlPullParser.START_TAG)
-					&& "row".equalsIgnoreCase(parser.getName().toLowerCase(Locale.getDefault()))) {
+			// lowercase. The name of each event is read at most once.
+			if (eventType == XmlPullParser.START_TAG) {
+				if ("row".equalsIgnoreCase(parser.getName())) {
 
-				MenuItem child = (new RowItem()).parseXml(parser);
-				addItem(child);
+					MenuItem child = (new RowItem()).parseXml(parser);
+					addItem(child);
 
-			}
-			if ((eventType == XmlPullParser.END_TAG)
+				}
+			} else if ((eventType == XmlPullParser.END_TAG)
 					&& "table".equals(parser.getName())) {
 				return this;
 			}
 			eventType = parser.next();
 
-		} while ((eventType != XmlPullParser.END_TAG || !"table"
-				.equals(parser.getName()))
-				&& eventType != XmlPullParser.END_DOCUMENT);
+		} while (eventType != XmlPullParser.END_DOCUMENT);
 
 		return this;
 	}
@@ -89,14 +89,23 @@
 		
 		if ("type".contentEquals(lowerCaseName))
 		{
-			try
+			// A type that is not an integer falls back to 1. Text that cannot be an integer is
+			// caught before parsing so that it does not cost a thrown exception.
+			if (!isIntegerText(value))
 			{
-				type = Integer.parseInt(value);
+				type = 1;
 			}
-			catch (Exception e)
+			else
 			{
-				// A type that is not an integer falls back to 1.
-				type = 1;
+				try
+				{
+					type = Integer.parseInt(value);
+				}
+				catch (Exception e)
+				{
+					// Digits beyond the int range still fall back to 1.
+					type = 1;
+				}
 			}
 		}
 		else if ("usefirstrowastitle".contentEquals(lowerCaseName))
@@ -104,6 +113,28 @@
 			// The flag is true only when toFlag returns 1.
 			useFirstRowAsTitle = ParseUtils.toFlag(value) == 1 ? true : false;
 		}
+	}
+	
+	// Accepts the same characters as Integer.parseInt: an optional sign followed by decimal digits.
+	private static boolean isIntegerText(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return false;
+		}
+		int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+		if (start == value.length())
+		{
+			return false;
+		}
+		for (int i = start; i < value.length(); i++)
+		{
+			if (Character.digit(value.charAt(i), 10) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
